The click handling for the sales screen popups is hard to follow and risky to change. Kinds 0 and 1 are written out as two separate branches that do exactly the same thing, the kinds are bare numbers, and the split-payment path adds up a list of amounts it has just emptied, which suggests a carried-over total that never exists. Please restructure it so that closing a popup is described once, each kind has a readable meaning, and starting a split plainly resets its amounts and total. What users see, and what existing callers pass and get, must stay the same.

Today `onClick` holds three paths in one body. It copies `popup` and `screen` into locals, tests `kind == 0`, then `kind == 1`, and lets everything else fall through to the split payment. To learn what any one kind does, I have to read past the others and convince myself that nothing leaks between them.

The first two branches are the same code. Each checks `screen`, dismisses the popup, reads `screen.closeIcon`, and either rotates it from 180 to 0 or throws the uninitialized property exception for `paymentviewListImg`. Only the local name differs, `imageView` in one and `closeImage` in the other, and only the first carries a comment about the rotation. Anyone who changes the closing behaviour has to notice the twin, and nothing in the code says the two must stay in step.

The split path has a different problem. It takes `screen.splitAmounts`, calls `clear()` on it, and then loops over that same list to parse and add each entry. The loop body cannot run, so `sum` is always 0.0 and `screen.splitTotal` always becomes 0. A comment admits as much, but a comment explaining that a loop does nothing is a sign that the loop should go. All three paths also read `SalesScreenMobile.MAX_VALUE` into a local that none of them uses.

I want `onClick` to do nothing but choose. It checks `screen` once, sends kinds 0 and 1 to a `closePopup` method, and sends everything else to `startSplitPayment`. The existing split code becomes the body of that second method almost as it stands, because `popup` and `screen` are final fields and can be read directly without the locals. `closePopup` takes the single remaining copy of the dismiss and rotate steps.

For the numbers I add three private constants, `KIND_CLOSE`, `KIND_BACK` and `KIND_SPLIT_PAYMENT`, with the values 0, 1 and 2. The middle name comes from how the program uses it: a control called `back` is given this listener with the popup window, the screen and the value 1. That call passes a plain int to the three-argument constructor, so the constructor and the public `kind` field keep their types and meaning. Keeping the constants private avoids widening the class's surface for the sake of a readability change; if callers later want the names, opening them up is a small step.

An enum would read even better inside the class, but it would break the int-taking constructor or need a mapping beside it. Splitting the class into two listeners has a similar cost, since callers would have to decide which one to build. Merging 0 and 1 into a single value is also tempting, but both are accepted today and either may be passed from elsewhere, so the condition simply names both. Folding the branches behind one method gives the benefit without asking anything of callers.

The fallback needs care. The present code does not test for 2 at all: any kind other than 0 or 1 reaches the split payment. A `switch` with a case for 2 and an empty default would look tidy and would silently change that. I keep a plain `else`, and the comments on the constant and on the field both say that other values take the split route. The two-argument constructor still sets the value 2, only now through its name.

Take a click with kind 1 while the icon is bound. Under the present lines the test for 0 fails, the test for 1 succeeds, the popup is dismissed, and `rotateIcon` gets the icon with 180.0f and 0.0f. Under the new lines the combined condition is true, `closePopup` dismisses the popup, and `rotateIcon` gets the same icon with the same two angles. With kind 0 the result is identical, and with kind 7 both versions go on to read `screen.totalAmountText` for the split payment.

Now take a split that starts while `splitAmounts` holds "100" and "50". At present the list is emptied, the loop sees no entries, `sum` stays 0.0, and the cast stores 0 in `splitTotal`. The new lines empty the list and store 0 directly. The outcome matches, but a reader no longer wonders whether 150 was meant to survive. I did consider whether the sum was intended to run before the clear; a total of 150 beside an empty list would be inconsistent, so a fresh start is the sensible reading, and it is also what happens now.

The order of effects matters in the failure cases. If `closeIcon` is not bound, the present code dismisses the popup first and throws afterwards, with the property name `paymentviewListImg`. I keep that order and that name in `closePopup`, only turning the condition round so the failure comes first and the normal path is not nested. The check on `screen` still runs before anything touches the popup, because it is now the first statement of `onClick` for every kind. In the split path the flags are still set to "N" before the list is cleared, and the dialog is still shown before the popup is dismissed.

A few things follow from the restructuring. With the local list variable gone, nothing needs `java.util.ArrayList`, so its import goes too. The comment on `kind` described steps and a branch, and it should now point to the methods that carry them out. The rotation comment from the first branch moves to the description of `closePopup`, where it covers both closing kinds instead of only one.

Tests should pin the routing and the reset. Kinds 0 and 1 should each dismiss the popup once and rotate the icon from 180 to 0, without opening the split dialog. An unbound icon should still leave the popup dismissed and raise the same exception. The two-argument constructor should produce a listener whose `kind` is 2, and an unlisted value such as 7 should behave like it. A split started with leftover amounts and a nonzero `splitTotal` should end with an empty list and a total of 0, and the dialog should open before the popup is dismissed.

@@ -17,16 +17,20 @@
 import app.text.NumberParser;
 import text.StringUtils;
 
-import java.util.ArrayList;
-
 /**
  * Handles clicks inside the sales screen's payment popups: kinds 0 and 1 close the popup, kind 2
  * switches to split payment when the total is above zero.
  */
 public final class PopupClickListener implements View.OnClickListener {
+    /** Closes the popup. */
+    private static final int KIND_CLOSE = 0;
+    /** Closes the popup from a back control, with the same steps as KIND_CLOSE. */
+    private static final int KIND_BACK = 1;
+    /** Starts the split payment; any value other than the two above does the same. */
+    private static final int KIND_SPLIT_PAYMENT = 2;
+
     /**
-     * Kinds 0 and 1 run the same close-and-rotate steps; every other value runs the split-payment
-     * branch.
+     * KIND_CLOSE and KIND_BACK run closePopup; every other value runs startSplitPayment.
      */
     public final int kind;
     public final PopupWindow popup;
@@ -42,45 +46,26 @@
      * Shorthand constructor that fixes kind to 2, the split-payment branch.
      */
     public PopupClickListener(SalesScreenMobile screen, PopupWindow popup) {
-        kind = 2;
+        kind = KIND_SPLIT_PAYMENT;
         this.screen = screen;
         this.popup = popup;
     }
 
     @Override
     public final void onClick(View view) {
-        PopupWindow popup = this.popup;
-        SalesScreenMobile screen = this.screen;
-        if (kind == 0) {
-            int maxValue = SalesScreenMobile.MAX_VALUE;
-            Intrinsics.checkNotNullParameter(screen, "this$0");
-            popup.dismiss();
-            ImageView imageView = screen.closeIcon;
-            if (imageView != null) {
-                // Turns the payment list icon from 180 degrees back to 0 once the popup is
-                // dismissed.
-                SalesScreenMobile.rotateIcon(imageView, 180.0f, 0.0f);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentviewListImg");
-                throw null;
-            }
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        if (kind == KIND_CLOSE || kind == KIND_BACK) {
+            closePopup();
+        } else {
+            startSplitPayment();
         }
-        if (kind == 1) {
-            int maxValue = SalesScreenMobile.MAX_VALUE;
-            Intrinsics.checkNotNullParameter(screen, "this$0");
-            popup.dismiss();
-            ImageView closeImage = screen.closeIcon;
-            if (closeImage != null) {
-                SalesScreenMobile.rotateIcon(closeImage, 180.0f, 0.0f);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentviewListImg");
-                throw null;
-            }
-        }
-        int maxValue = SalesScreenMobile.MAX_VALUE;
-        Intrinsics.checkNotNullParameter(screen, "this$0");
+    }
+
+    /**
+     * Opens the split dialog when the total is above zero; otherwise shows a warning and leaves the
+     * popup open.
+     */
+    private void startSplitPayment() {
         TextView textView = screen.totalAmountText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("totalAmountTextView");
@@ -98,15 +83,9 @@
         screen.splitEnabledFlag = "N";
         screen.paymentModeFlag = "N";
         screen.balanceEnabledFlag = "N";
-        ArrayList splitAmounts = screen.splitAmounts;
-        // The list is emptied first, so the loop below adds nothing and splitTotal is set to 0.
-        splitAmounts.clear();
-        double sum = 0.0d;
-        for (Object amount : splitAmounts) {
-            Double parsedAmount = NumberParser.toDoubleOrNull((String) amount);
-            sum += parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-        }
-        screen.splitTotal = (int) sum;
+        // A new split starts with no amounts, so the list and its total are reset together.
+        screen.splitAmounts.clear();
+        screen.splitTotal = 0;
         TextView paymentModeText = screen.paymentMode;
         if (paymentModeText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paymentmode");
@@ -123,4 +102,17 @@
         screen.showSplitDialog();
         popup.dismiss();
     }
+
+    /**
+     * Dismisses the popup, then turns the payment list icon from 180 degrees back to 0.
+     */
+    private void closePopup() {
+        popup.dismiss();
+        ImageView closeIcon = screen.closeIcon;
+        if (closeIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentviewListImg");
+            throw null;
+        }
+        SalesScreenMobile.rotateIcon(closeIcon, 180.0f, 0.0f);
+    }
 }
